The web screen tests check most shared behaviour only on the login-backed screen. Client certificates, a missing url, action-bar back, both file choosers and phone links run only there. The public web screen, CustomRouteWebActivity, is checked only for the token hand-off and the mixed-content setting, so a regression in it would go unnoticed.

No test backs out of the image picker either. A page whose file callback is never answered cannot open its file input again.

The shared behaviour should be checked on both screens, and a cancelled pick should be covered for both kinds of file input.

The file already treats the two H5 screens as siblings in one place. bothScreensRefusePlainHttpContentInASecurePage loops over CustomAuthRouteWebActivity and CustomRouteWebActivity, opens each with the same extras and reads the mixed-content mode from the same R.id.webview. Every other shared behaviour goes through the two-argument open, which always builds CustomAuthRouteWebActivity. The public screen is exercised once more, in thePublicScreenHandsThePageTheStoredToken, and only for Native.requestGetToken.

Both screens use the same view id, the same J2JBridgeWebView and the same bridge handler names. That makes it likely they share most of their web setup, but nothing here proves the public screen handles a certificate request, a tel: link or a file chooser the same way. That gap is what I want to close.

I do not want to copy each test into a second method for the public screen. That would double the size of the file, and the two copies would drift apart. The mixed-content test already shows a better pattern: loop over the screens inside one test. I will lift its inline list into one static field, SCREENS, typed as List<Class<? extends Activity>> with Arrays.asList. Then every shared test reads the same pair, and a future third screen needs one change. This needs an import of java.util.List. The target type lets Arrays.asList infer Class<? extends Activity> for the two class literals, so no cast is needed.

Within each loop, every assertion gets screen.getSimpleName() as its message. Without that, a failure in the second iteration looks the same as one in the first, and the reader cannot tell which screen broke. JUnit's assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals all have a String-first overload, so this stays within the assertions already imported.

The tests that depend on a login or on the auth screen's specific flow stay as they are:
- thePageRenewsTheLogin and withoutALoginTheRenewalSendsToLoginAndClosesThePage are about renewing the login.
- myOrderOpensTheStandInsPageWithItsTitle is about CardPackageRoute.
- thePagesBridgeCallsGetTheAppsAnswers reads the stand-in page.

I have no basis to claim the public screen renews logins or sends a user to LoginByPasswordActivity, so I will not assert it. The two-argument open keeps its callers.

The client-certificate test moves into the loop almost unchanged. The answer array is declared inside the loop body, so the anonymous ClientCertRequest captures a fresh, effectively final array each time. The checks stay the same: a non-null key and a chain of length 1.

The missing-url test has a trap when looped. ShadowToast.getLatestToast returns the last toast shown in the whole test. If the public screen finished without a toast, the second iteration would still read the first screen's "param missing" and pass. Calling ShadowToast.reset() at the top of each iteration clears the recorded toasts, so the toast read afterwards must come from the screen just opened. With the current single-screen test this did not matter; with a loop it does.

For back handling, each iteration does two things:
- It opens a page, sends Native.setActionBarBackFuctionCustom through call, and clicks ll_layout_actionbar. It expects the last loaded URL to be javascript:J2J.onCustomGoBackSuccessed() and the screen not to be finishing.
- It opens a second, plain page and expects the click to finish it.

These are the same expectations as today, made for both screens.

The file-chooser tests keep their structure: start the chooser, check that MatisseActivity was started for a result, feed back a selection. For the first screen the expectations are unchanged: the Lollipop callback receives exactly new Uri[]{image} for media/7, and the older openFileChooser callback receives image for media/8.

The new case is cancellation. When the user backs out of a picker, Android delivers RESULT_CANCELED with null data. A WebView file chooser contract requires the ValueCallback to be answered even then, with null. Otherwise the page's file input stays stuck and never opens again.

Nothing in the file checks this today. Every receiveResult call passes RESULT_OK with a selection, so a screen that quietly drops the callback on cancel would pass every test.

The new test starts both chooser kinds on each screen and answers each picker with Activity.RESULT_CANCELED and a null Intent, as the platform does. A call with null is indistinguishable from no call if I only look at the delivered value. So the callback records two things: a boolean set when it runs, and the value it received. For the Lollipop path the expected outcome is answered true and a null Uri[]. For the older path it is answered true and a null Uri.

Passing null rather than an empty Intent is deliberate. It is what the real platform hands over on cancel, and it checks that the screen looks at the result code before touching the data. If the screen reads the selection extra from a null Intent, the test fails with an exception, which is the right signal.

The phone-link and mixed-content tests move to SCREENS. For each screen, shouldOverrideUrlLoading(view, "tel:10086") must return true and start an activity with data tel:10086. The mixed-content mode must be WebSettings.MIXED_CONTENT_NEVER_ALLOW. The mixed-content test keeps its name and checks. It now reads the list from the shared field instead of building it inline.

The file's opening comment ends by listing what the tests cover. It does not mention that shared behaviour runs on both screens, and it does not mention cancellation. I will extend that sentence so it stays accurate: it should say which behaviours are checked on each screen in turn and that a cancelled pick is among them.

Nothing else in the helpers changes:
- open, web, title and call keep their signatures.
- Every existing assertion stays at least as strict as it is now.
- No check is dropped.

@@ -5,7 +5,9 @@
  * call acts as the page's script: it sends one bridge message and parses the reply. setUp clears
  * the stored login and adds one BackendServer account; the tests that need a token call login
  * first. Together the tests cover titles, cookies, bridge handlers, client certificates, login
- * renewal, back handling, file choosers, phone links and mixed-content settings.
+ * renewal, back handling, file choosers, phone links and mixed-content settings. What both screens
+ * share (client certificates, a missing url, back handling, file choosers including a cancelled
+ * pick, phone links and mixed content) is checked on each screen in SCREENS in turn.
  */
 package com.neusoft.ls.smart.city.web;
 
@@ -60,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import stubs.backend.BackendServer;
@@ -68,6 +71,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAuthRouteWebActivityTest {
     private Application app;
+
+    /** Both H5 screens; the behaviour they share is checked on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(CustomAuthRouteWebActivity.class, CustomRouteWebActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -195,24 +202,26 @@
 
     @Test
     public void aClientCertificateRequestGetsTheKeyAndItsChain() {
-        Activity web = open(Constants.url_history, "我的订单");
-        Object[] answer = new Object[2];
-        ((J2JBridgeWebView) web.findViewById(R.id.webview)).onReceivedClientCertRequest(null, new ClientCertRequest() {
-            @Override
-            public void proceed(PrivateKey key, X509Certificate[] chain) {
-                answer[0] = key;
-                answer[1] = chain;
-            }
-
-            @Override public String[] getKeyTypes() { return null; }
-            @Override public Principal[] getPrincipals() { return null; }
-            @Override public String getHost() { return null; }
-            @Override public int getPort() { return 0; }
-            @Override public void ignore() { }
-            @Override public void cancel() { }
-        });
-        assertNotNull(answer[0]);
-        assertEquals(1, ((X509Certificate[]) answer[1]).length);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity web = open(screen, Constants.url_history, "我的订单");
+            Object[] answer = new Object[2];
+            ((J2JBridgeWebView) web.findViewById(R.id.webview)).onReceivedClientCertRequest(null, new ClientCertRequest() {
+                @Override
+                public void proceed(PrivateKey key, X509Certificate[] chain) {
+                    answer[0] = key;
+                    answer[1] = chain;
+                }
+
+                @Override public String[] getKeyTypes() { return null; }
+                @Override public Principal[] getPrincipals() { return null; }
+                @Override public String getHost() { return null; }
+                @Override public int getPort() { return 0; }
+                @Override public void ignore() { }
+                @Override public void cancel() { }
+            });
+            assertNotNull(screen.getSimpleName(), answer[0]);
+            assertEquals(screen.getSimpleName(), 1, ((X509Certificate[]) answer[1]).length);
+        }
     }
 
     @Test
@@ -238,66 +247,110 @@
 
     @Test
     public void aMissingUrlClosesTheScreen() {
-        Activity web = open(null, "我的订单");
-        assertTrue(web.isFinishing());
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("param missing", ((TextView) toast.getView().findViewById(R.id.tv_ls_toast)).getText().toString());
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Cleared first, so the toast read below comes from this screen and not the one before.
+            ShadowToast.reset();
+            Activity web = open(screen, null, "我的订单");
+            assertTrue(screen.getSimpleName(), web.isFinishing());
+            Toast toast = ShadowToast.getLatestToast();
+            assertEquals(screen.getSimpleName(), "param missing", ((TextView) toast.getView().findViewById(R.id.tv_ls_toast)).getText().toString());
+        }
     }
 
     @Test
     public void backFollowsThePagesChoice() throws Exception {
-        Activity web = open(Constants.url_history, "我的订单");
-        call(web, "Native.setActionBarBackFuctionCustom", "{}");
-        web.getActionBar().getCustomView().findViewById(R.id.ll_layout_actionbar).performClick();
-        assertEquals("javascript:J2J.onCustomGoBackSuccessed()", web(web).getLastLoadedUrl());
-        assertFalse(web.isFinishing());
-
-        Activity plain = open(Constants.url_history, "我的订单");
-        plain.getActionBar().getCustomView().findViewById(R.id.ll_layout_actionbar).performClick();
-        assertTrue(plain.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity web = open(screen, Constants.url_history, "我的订单");
+            call(web, "Native.setActionBarBackFuctionCustom", "{}");
+            web.getActionBar().getCustomView().findViewById(R.id.ll_layout_actionbar).performClick();
+            assertEquals(screen.getSimpleName(), "javascript:J2J.onCustomGoBackSuccessed()", web(web).getLastLoadedUrl());
+            assertFalse(screen.getSimpleName(), web.isFinishing());
+
+            Activity plain = open(screen, Constants.url_history, "我的订单");
+            plain.getActionBar().getCustomView().findViewById(R.id.ll_layout_actionbar).performClick();
+            assertTrue(screen.getSimpleName(), plain.isFinishing());
+        }
     }
 
     @Test
     public void thePagesFileInputPicksAnImageWithMatisse() {
-        Activity web = open(Constants.url_history, "我的订单");
-        Uri[][] picked = new Uri[1][];
-        // Null view and params are passed; only the callback is read back.
-        web(web).getWebChromeClient().onShowFileChooser(null, uris -> picked[0] = uris, null);
-        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(image))));
-        assertArrayEquals(new Uri[]{image}, picked[0]);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity web = open(screen, Constants.url_history, "我的订单");
+            Uri[][] picked = new Uri[1][];
+            // Null view and params are passed; only the callback is read back.
+            web(web).getWebChromeClient().onShowFileChooser(null, uris -> picked[0] = uris, null);
+            Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+            assertEquals(screen.getSimpleName(), MatisseActivity.class.getName(), picker.getComponent().getClassName());
+
+            Uri image = Uri.parse("content://media/external/images/media/7");
+            shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                    .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(image))));
+            assertArrayEquals(screen.getSimpleName(), new Uri[]{image}, picked[0]);
+        }
     }
 
     @Test
     public void anOlderPagesFileInputGetsThePickedImage() {
-        Activity web = open(Constants.url_history, "我的订单");
-        Uri[] picked = new Uri[1];
-        ((J2JBridgeWebView) web.findViewById(R.id.webview)).getWebChromeClient().openFileChooser(uri -> picked[0] = uri, "image/*", "");
-        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
-
-        Uri image = Uri.parse("content://media/external/images/media/8");
-        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(image))));
-        assertEquals(image, picked[0]);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity web = open(screen, Constants.url_history, "我的订单");
+            Uri[] picked = new Uri[1];
+            ((J2JBridgeWebView) web.findViewById(R.id.webview)).getWebChromeClient().openFileChooser(uri -> picked[0] = uri, "image/*", "");
+            Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+
+            Uri image = Uri.parse("content://media/external/images/media/8");
+            shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                    .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(image))));
+            assertEquals(screen.getSimpleName(), image, picked[0]);
+        }
+    }
+
+    /**
+     * Backing out of the picker must still answer the page's callback, with null, or the page's
+     * file input never opens again. The platform hands back no data on a cancel, so null is passed.
+     */
+    @Test
+    public void aCancelledPickerAnswersThePageWithNothing() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity web = open(screen, Constants.url_history, "我的订单");
+            boolean[] answered = new boolean[2];
+            Uri[][] pickedMany = new Uri[1][];
+            Uri[] pickedOne = new Uri[1];
+
+            web(web).getWebChromeClient().onShowFileChooser(null, uris -> {
+                answered[0] = true;
+                pickedMany[0] = uris;
+            }, null);
+            Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+            shadowOf(web).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertTrue(screen.getSimpleName(), answered[0]);
+            assertArrayEquals(screen.getSimpleName(), null, pickedMany[0]);
+
+            ((J2JBridgeWebView) web.findViewById(R.id.webview)).getWebChromeClient().openFileChooser(uri -> {
+                answered[1] = true;
+                pickedOne[0] = uri;
+            }, "image/*", "");
+            picker = shadowOf(web).getNextStartedActivityForResult().intent;
+            shadowOf(web).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertTrue(screen.getSimpleName(), answered[1]);
+            assertEquals(screen.getSimpleName(), null, pickedOne[0]);
+        }
     }
 
     @Test
     public void aPhoneLinkOpensTheDialer() {
-        Activity web = open(Constants.url_history, "我的订单");
-        J2JBridgeWebView view = web.findViewById(R.id.webview);
-        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-        assertEquals(Uri.parse("tel:10086"), shadowOf(web).getNextStartedActivity().getData());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity web = open(screen, Constants.url_history, "我的订单");
+            J2JBridgeWebView view = web.findViewById(R.id.webview);
+            assertTrue(screen.getSimpleName(), view.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+            assertEquals(screen.getSimpleName(), Uri.parse("tel:10086"), shadowOf(web).getNextStartedActivity().getData());
+        }
     }
 
     @Test
     public void bothScreensRefusePlainHttpContentInASecurePage() {
-        for (Class<? extends Activity> screen : Arrays.asList(CustomAuthRouteWebActivity.class, CustomRouteWebActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             J2JBridgeWebView view = open(screen, Constants.url_history, "我的订单").findViewById(R.id.webview);
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((android.webkit.WebView) view.getView()).getSettings().getMixedContentMode());
+            assertEquals(screen.getSimpleName(), WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((android.webkit.WebView) view.getView()).getSettings().getMixedContentMode());
         }
     }
 }
